When an IO room-controller configuration line is malformed, the failure is unhelpful. A line with too few fields fails with a bare index error that does not identify the line. An unterminated icon marker makes an otherwise usable unit fail to load. Short lines should still be rejected with the same exception type, but with a message stating the problem and quoting the line. An unreadable icon should only cost the icon.

The constructor that takes a line splits it on the pipe character and reads fields 1 to 5, 7 and 8 by direct index. Nothing checks the number of fields first, so a short line fails at whichever read first runs past the end. The resulting exception mentions an index at best, and says nothing about which configuration line was bad. The icon code has a different problem: it takes the text from "sIcon" onward and calls substring(5, icon.indexOf("e")) without considering that indexOf may return -1. At that point the address is already parsed, yet a missing letter in a display detail throws away the whole object.

I treat the two cases differently because they differ in weight. Without fields 1 to 8 the unit has no reliable identity, so filling the gaps with 0 would create a switch that looks real but is not. I therefore keep rejecting such a line, and only make the message useful by giving the required count, the actual count and the line itself. The icon is cosmetic, so when the closing "e" is missing I leave iconName unset, exactly as for a line with no marker at all. Setting it to 0 would also avoid the crash, but it would claim that an icon number had been read.

Home builds these objects directly from a string, and it may already catch the failure for a short line; that still has to be checked. For that reason I throw IndexOutOfBoundsException, the type a short line already produces, rather than switch to IllegalArgumentException. The check runs before any property is assigned. Field 11 stays optional, because the address is read with getOrNull and falls back to 0, so the minimum is nine fields and not twelve.

Take the line "IO|4C616D70", which splits into two fields. Today the read of parameters[2] for h1h2 throws an index error with no context. With the check, the message reads: IO room controller line needs at least 9 fields but has 2: "IO|4C616D70". For the icon, take a line with enough fields that ends in "sIcon12". Today indexOf returns -1, and substring(5, -1) throws. With the new search, iconEnd is -1, the assignment is skipped and construction finishes. A line containing "sIcon12e" passes "12" to GPHelper.convertToInt both before and after.

Searching for "e" from just past the marker finds the same position as today, because "sIcon" itself contains no "e". An "e" much later in the line still ends the icon text, and I leave that behaviour alone. Tests should pin down that eight fields are rejected with the count and the line in the message, and that nine fields are accepted. They should also cover an unterminated marker, which must give a unit with its address intact and the same iconName as a line without a marker, and a terminated marker, which must still set the number.

@@ -131,9 +131,17 @@
     }
 
     constructor(line: String) : super() {
-        // Fields 1 to 8 are read by direct index, so a line with fewer than nine fields throws. A
-        // non-numeric field falls back to 0, while field 11 may be absent.
-        var parameters = line.split("|")
+        // Fields 1 to 8 are read by direct index, so a line with fewer than nine fields is rejected
+        // with a message that quotes it. A non-numeric field falls back to 0, while field 11 may be
+        // absent.
+        val parameters = line.split("|")
+        val requiredFields = 9
+        if (parameters.size < requiredFields) {
+            throw IndexOutOfBoundsException(
+                "IO room controller line needs at least $requiredFields fields " +
+                        "but has ${parameters.size}: \"$line\""
+            )
+        }
 
         name = GPHelper.hexToString(parameters[1])
         h1h2 = parameters[2].toIntOrNull() ?: 0
@@ -146,12 +154,17 @@
         // Keeps only the low five bits, limiting the address to 0..31; for example, 37 becomes 5.
         address = (parameters.getOrNull(11)?.toIntOrNull() ?: 0) and 0x1F
 
-        // The icon number lies between "sIcon" and the next "e", so "sIcon12e" gives "12". An "e"
-        // must follow the marker.
-        if (line.contains("sIcon")) {
-            var icon = line.substring(line.indexOf("sIcon"))
-            icon = icon.substring(5, icon.indexOf("e"))
-            iconName = GPHelper.convertToInt(icon, 0)
+        // The icon number lies between "sIcon" and the next "e", so "sIcon12e" gives "12". If no "e"
+        // follows the marker, the icon is unreadable: iconName is left unset, as for a line without
+        // a marker, and the rest of the unit still loads.
+        val iconMarker = "sIcon"
+        val markerStart = line.indexOf(iconMarker)
+        if (markerStart >= 0) {
+            val iconStart = markerStart + iconMarker.length
+            val iconEnd = line.indexOf("e", iconStart)
+            if (iconEnd >= 0) {
+                iconName = GPHelper.convertToInt(line.substring(iconStart, iconEnd), 0)
+            }
         }
     }
 }
